Choosing an entry in the solitaire game menu refreshes the screen twice. The key handler and the pointer handler each run a full update after the action, and the action itself already ends with one. Every activation therefore runs the base screen update and the submenu update twice in a row, on the same thread that handles input and has just started a level or posted an event. Each activation should cost exactly one update pass. What the entries do, the remembered selection, the 100 ms touch pause and the prompt handling for codes 2200 and 2201 must not change.

Today `onMenuAction` does the work for the chosen entry, stores `lastSelected` for plain indexes below 2000, and then calls `update()`. Both input paths call it and then call `update()` themselves. In `keyPressed`, the `-5` case calls `onMenuAction( this.getSelectedAction() )`, breaks out of the switch, and then reaches the `update()` that follows every handled key. In `handlePointer`, a release (`2 == eventType`) that the submenu accepts calls `onMenuAction`. After that, if the submenu has flag 32 and the event is a press or release, it calls `update()` again and then sleeps 100 ms. `update()` runs `super.update()` and then `this.subMenu.update()`, so each activation runs both of those twice with nothing in between.

This is the path taken on every confirm key and every tap on an entry. It often runs right after `showLevel`, `postEvent` or `showPrompt` has started something heavier. The second pass does no useful work, because nothing changes between the two calls.

I can't just drop the `update()` at the end of `onMenuAction`. The method is public. It is probably also called back by the base screen when a prompt answers with 2200 or 2201, and that caller expects the screen to be refreshed afterwards. So `onMenuAction` keeps its name and its behaviour. Its body moves into a private `performMenuAction` that does everything except refresh. The public method becomes `performMenuAction( action )` followed by `update()`. The two internal callers, which refresh anyway, call the private method directly and keep their own single refresh. I also considered removing the trailing `update()` from `keyPressed`. I rejected that because that call also covers the focus moves for keys `-1` to `-4` and any other key the base screen accepts.

In `handlePointer`, the refresh now depends on two conditions. One is whether an entry was actually activated, tracked with a local `acted`. The other is whether the flagged-submenu press/release case applies, held in `touched`. If either holds, `update()` runs once. The 100 ms sleep still happens only when `touched` holds, and still after the refresh, as it does today. This keeps the old behaviour for a release on an entry when flag 32 is clear: there is still exactly one refresh, which used to come from inside `onMenuAction`. It also keeps the release outside the submenu: `clearFocus()`, then, with flag 32 set, one update and the sleep.

One ordering detail changes slightly. Today `hasFlag( 32 )` is read after the refresh inside `onMenuAction`. Now it is read after the action but before the single refresh. The flag is set once in the constructor, and probably nothing in `update()` clears it. I still want to check that the submenu's update does not toggle flag 32.

Here are three examples. First, pressing `-5` with entry 2 selected. Today this posts event 11 with 105, sets `lastSelected` to 2, and runs the update pair twice. Afterwards it does the same post and the same `lastSelected`, with one update pair. Second, a release over entry 3 with flag 32 set. Today that is `showBonus( 1 )`, two update pairs, then a 100 ms sleep. Afterwards it is `showBonus( 1 )`, one update pair, then the sleep. Third, a press (`eventType` 0) on a flagged submenu. It gives one update and the sleep both before and after. Prompt codes arriving through the public `onMenuAction`, such as 2200, still cancel the pending prompt, call `selectLevel( 3 )` and refresh once, and still leave `lastSelected` alone.

A test should count `update()` calls for a confirm key and for a pointer release on an entry, with flag 32 both set and clear, and expect one in each case. It should also check that an external `onMenuAction( 2201 )` still refreshes, and that `lastSelected` is stored only for actions below 2000. Finally, it should confirm that the sleep still follows a press or release on a flagged submenu.

@@ -67,7 +67,8 @@
       switch ( key )
       {
         case -5:
-          onMenuAction( this.getSelectedAction() );
+          // The single update() below also covers the chosen action.
+          performMenuAction( this.getSelectedAction() );
           break;
         case -1:
         case -3:
@@ -86,18 +87,23 @@
   public final boolean handlePointer( final int eventType, final int x, final int y )
   {
     // Pointer coordinates are made relative to this screen before the submenu tests them.
+    boolean acted = false;
     if ( this.subMenu.handlePointer( eventType, x - this.x, y - this.y ) )
     {
       if ( 2 == eventType )
-        onMenuAction( this.subMenu.getSelectedAction() );
+      {
+        performMenuAction( this.subMenu.getSelectedAction() );
+        acted = true;
+      }
     }
     else if ( 2 == eventType )
       this.subMenu.clearFocus();
-    if ( this.subMenu.hasFlag( 32 ) && ( 2 == eventType || eventType == 0 ) )
-    {
+    // An activated entry and a touch on a flagged submenu share one update pass.
+    final boolean touched = this.subMenu.hasFlag( 32 ) && ( 2 == eventType || eventType == 0 );
+    if ( acted || touched )
       update();
+    if ( touched )
       M.sleep( 100 );
-    }
     return false;
   }
 
@@ -122,6 +128,16 @@
   }
 
   public final void onMenuAction( final int action )
+  {
+    performMenuAction( action );
+    update();
+  }
+
+  /**
+   * Runs the chosen entry or prompt code without refreshing the screen, so callers that refresh
+   * anyway do it only once.
+   */
+  private void performMenuAction( final int action )
   {
     if ( action == 0 )
       this.midlet.showLevel( 1 );
@@ -157,6 +173,5 @@
     // Only plain entry indexes are remembered; codes such as 2200 match no entry.
     if ( action < 2000 )
       GameMenuScreen.lastSelected = action;
-    update();
   }
 }
